Two Strickler entries only count as the same entry when their name and both coefficients are exactly equal. A coefficient that went through a unit conversion, a rounded display or a text round trip can come back as 15.000001 instead of 15.0. `findStrickler(Strickler)` then appends a near-duplicate instead of returning the stored entry, and `hasStrickler` reports it missing.

A set should accept an optional tolerance on the coefficients, used by both of these lookups. The default must keep today's exact behaviour. The tolerance is a runtime setting only, so the saved XML does not change.

Today `hasStrickler` and `findStrickler(Strickler)` each carry their own copy of the same condition. The names are compared with `equals`, with the argument's name as the receiver. `getLitMoyen()` and `getLitMineur()` are compared with `==`. The comment above `hasStrickler` says this openly: 15.0 and 15.000001 count as different entries. The class header says the same thing in other words ("match exactly").

For `hasStrickler` that only gives a wrong false. For `findStrickler(Strickler)` the effect is worse. When nothing matches, the argument itself is appended to the vector and returned, so every slightly different value grows the set by one more entry with the same name. These coefficients come from XML and from editing panels, so values that differ only in the last digits are a realistic risk. Exact float equality is the wrong default assumption for them, but it must stay available, and it must stay the default, because callers today rely on it.

I want a per-set tolerance, a non-negative double, defaulting to 0.0. It goes with the other state at the top of the class, next to the note set, with a getter and a setter. The setter rejects negative values and NaN with an `IllegalArgumentException`. I write the test as `!(tolerance >= 0.0)` so that NaN is refused along with negatives. A NaN tolerance would silently make every comparison fail, which is a confusing state to leave a set in. Positive infinity is allowed and simply means "match on name only". That is odd, but it is coherent.

The tolerance is not written by `WriteXML` nor read by `InitFromXML`. The stored format stays exactly as it is, and a set loaded from a file starts with the exact behaviour. Whoever wants looser matching sets it explicitly.

The comparison itself moves into two small protected helpers. `memeStrickler` compares a candidate with a stored entry. It keeps the original order of the name check: it calls `a.getNom().equals(b.getNom())` with the argument as `a`. A null name on the argument therefore still throws `NullPointerException`, and a stored entry with a null name still just fails to match. `memeCoefficient` returns `a == b || Math.abs(a - b) <= toleranceCoefficients`. The `a == b` half is not redundant. With two equal infinities, `a - b` is NaN and the `abs` test would fail, whereas the present code treats them as equal. With NaN on either side, both halves are false, which is also what `==` gives today. Under the default tolerance of 0, the expression therefore reduces exactly to the current `==` for every input, so nothing changes for existing callers.

I considered putting the tolerance into `Strickler` itself as an equality rule, but that class is used elsewhere and its identity semantics should not shift. The rule is about how this set deduplicates, so it belongs here. I also considered rounding coefficients on append. That would mutate stored data and change what `WriteXML` emits, so I rejected it.

`findStrickler(String)` stays as it is. It matches on `toString()`, which is a different mechanism with its own documented caveat about the Manning setting, and a numeric tolerance has no meaning on a label. `appendLeStrickler`, `appendDonnees` and `insertDonneesAt` do not deduplicate today and still will not. The tolerance only affects the two lookups that already compare.

Here is one example. The set holds ("Plaine", 10, 20) and I call `findStrickler(new Strickler("Plaine", 10.0000001, 20))`. Today the litMoyen comparison fails, the argument is appended, `cardLeStrickler()` goes from 1 to 2, and the new object is returned. With the default tolerance the result is identical. After `setToleranceCoefficients(1e-6)`, the gap of 1e-7 is within the tolerance. The stored entry is returned, the count stays at 1, and `hasStrickler` on the same argument returns true. For ("Plaine", 10.5, 20) under that tolerance, the gap of 0.5 exceeds it, so the behaviour is the same as today.

The comments need updating because they would otherwise be false. The class header has to describe matching within a tolerance that is zero by default. The `hasStrickler` comment keeps the 15.0 versus 15.000001 example but qualifies it with the default tolerance. The `findStrickler(Strickler)` comment already points to "the same exact-match rule as hasStrickler", and the "exact-match" part would no longer be true, so it should mention the tolerance so that nobody reads it as strictly exact. The `InitFromXML` and `WriteXML` code is untouched.

Tests should pin the following. With the default tolerance, a 1e-7 difference is still a different entry and `findStrickler` appends it. After setting 1e-6, the same call returns the stored instance and leaves the count unchanged. A difference larger than the tolerance still appends. `setToleranceCoefficients(-1)` and `setToleranceCoefficients(Double.NaN)` throw while the previous value is kept. A null argument name still throws `NullPointerException`. Equal infinite coefficients still match under tolerance 0. Finally, a write/read round trip through XML yields the same entries and a set whose tolerance is back at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of Strickler roughness entries plus a note set. It is loaded from and
  * written to XML and exposed to a 2D editing base class as indexed data. hasStrickler and
- * findStrickler(Strickler) treat two entries as equal when the name and both coefficients match
- * exactly. findStrickler(Strickler) returns the stored match or appends the argument, while
- * findStrickler(String) looks entries up by their display text.
+ * findStrickler(Strickler) treat two entries as equal when the names match and each coefficient
+ * differs by no more than the set's coefficient tolerance, which is 0 by default so matching is
+ * exact unless a tolerance is set. findStrickler(Strickler) returns the stored match or appends
+ * the argument, while findStrickler(String) looks entries up by their display text.
  */
 package velnelia.applications.hydraulique.AM0.Classes;
 
@@ -45,6 +46,20 @@
     public JeuNote getNoteJeu () { return noteJeu; }
     public int cardNoteJeu () { if (noteJeu == null) return 0; return 1; }
 
+    /**
+     * Largest gap allowed between two coefficients for hasStrickler and findStrickler(Strickler)
+     * to treat them as equal. It is 0 by default, which keeps the exact comparison. It is not
+     * written to nor read from XML.
+     */
+    protected double toleranceCoefficients = 0.0;
+
+    public double getToleranceCoefficients () { return toleranceCoefficients; }
+    public void setToleranceCoefficients (double tolerance) {
+        if (!(tolerance >= 0.0))
+            throw new IllegalArgumentException ("Tolerance negative ou indefinie : " + tolerance);
+        this.toleranceCoefficients = tolerance;
+    }
+
 
     //Constructor
     public JeuStrickler () {
@@ -54,16 +69,34 @@
     }
     
     /**
-     * The coefficients are compared with ==, so 15.0 and 15.000001 count as different entries. A
-     * null name on the argument throws NullPointerException.
+     * Each coefficient may differ by at most getToleranceCoefficients(); with the default
+     * tolerance of 0, 15.0 and 15.000001 count as different entries. A null name on the argument
+     * throws NullPointerException.
      */
     public boolean hasStrickler (Strickler strickler) {
         for (int i=0; i<cardLeStrickler(); i++) {
-            if(strickler.getNom().equals(getLeStrickler (i).getNom()) && (strickler.getLitMoyen() == getLeStrickler (i).getLitMoyen()) && (strickler.getLitMineur() == getLeStrickler (i).getLitMineur())) {
+            if (memeStrickler (strickler, getLeStrickler (i))) {
               return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Matching rule shared by hasStrickler and findStrickler(Strickler). The name of the first
+     * argument is the receiver of equals, so a null name there throws NullPointerException.
+     */
+    protected boolean memeStrickler (Strickler a, Strickler b) {
+        return a.getNom().equals(b.getNom())
+            && memeCoefficient (a.getLitMoyen(), b.getLitMoyen())
+            && memeCoefficient (a.getLitMineur(), b.getLitMineur());
+    }
+
+    /**
+     * Equal values always match, so a tolerance of 0 behaves exactly like ==.
+     */
+    protected boolean memeCoefficient (double a, double b) {
+        return a == b || Math.abs (a - b) <= toleranceCoefficients;
     }
 
     //Methode for XML handling
@@ -115,13 +148,14 @@
 
 
     /**
-     * Uses the same exact-match rule as hasStrickler; without a match the argument itself is
-     * stored and returned, so later calls with an equal entry return it.
+     * Uses the same matching rule as hasStrickler, including the coefficient tolerance; without
+     * a match the argument itself is stored and returned, so later calls with a matching entry
+     * return it.
      */
     public Strickler findStrickler(Strickler strickler){
 
         for (int i=0; i<cardLeStrickler(); i++)
-            if(strickler.getNom().equals(getLeStrickler (i).getNom()) && (strickler.getLitMoyen() == getLeStrickler (i).getLitMoyen()) && (strickler.getLitMineur() == getLeStrickler (i).getLitMineur()))
+            if (memeStrickler (strickler, getLeStrickler (i)))
                 return getLeStrickler (i);
 
         appendLeStrickler(strickler);
